A group statement can return its first PHP child, but that lookup gives up with null if the first composite child is not a PHP element. Half-typed code in an editor can put parse errors exactly there. Going through all composite children instead means filtering out the foreign ones by hand, and nothing finds the last PHP child directly.

Group statements should offer all their direct PHP children in source order, and the last one on its own, passing over leaves and foreign composites. Existing first-child, sibling and children lookups must keep their present results.

The navigation here rests on two private walkers, findNextPhpPsiElement and findPrevPhpPsiElement. Each steps over siblings whose node is not a CompositeElement, which takes care of braces and whitespace. At the first composite node the search is over: the element comes back if it is a PhpPsiElement, and otherwise the answer is null. The comment in the forward walker says this outright, so it is a deliberate rule and not a slip.

That rule is awkward for anyone who wants to know what a block contains. A parse error is a composite node in the platform tree and, as far as I know, not a PhpPsiElement. Take a group whose children are an opening brace, whitespace, a parse error, whitespace, an echo statement and a closing brace. getFirstPsiChild passes the brace and the whitespace, meets the error and returns null, although there is a perfectly good statement two siblings further on. A caller cannot tell that null from the null of an empty block.

getChildren does not fill the gap. It returns every non-leaf child, so for the same group I expect an array of two, the error and the echo statement, typed as PsiElement. Each caller then has to repeat the instanceof filter and the cast. There is also no accessor among these methods that starts at the end of the group, which is what code wanting the final statement of a block would reach for.

The obvious shortcut is to make the walkers always continue past foreign composites, but I do not want that. getFirstPsiChild, getNextPsiSibling and getPrevPsiSibling would all start returning elements where they return null today, and other code may well depend on the stop. Other PHP elements probably follow the same convention too, so changing it for groups alone would make navigation inconsistent. The tolerant walk therefore has to be something a caller asks for explicitly.

I give both walkers a boolean, skipForeign. With false, a composite that is not a PhpPsiElement still ends the search with null, and the three existing methods pass false, so their results are the same for every tree. With true, the walker moves on to the next or previous sibling and only returns null when the siblings run out. Writing a second pair of loops would avoid the parameter, but then the meaning of a leaf would be spelled out in four places, and the two modes differ only in what happens at one branch.

On top of that go two public methods. getPhpChildren starts at getFirstChild and keeps asking the tolerant forward walker for the next element, collecting into a list, so the order is source order and an empty group gives an empty list. getLastPhpChild runs the tolerant backward walker from getLastChild; it could take the tail of the list, but walking from the end normally needs only a step or two. I use Php and not Psi in the names to keep them apart from the strict getFirstPsiChild, and the doc comments state the difference. Both go on the class itself: adding them to the GroupStatement interface would affect any other implementation. PhpExtractConditionIntention already requests GroupStatementImpl by class when it builds a block from text, so the concrete type is within reach of code like that.

For the group above, getPhpChildren gives a list holding just the echo statement and getLastPhpChild gives that same statement, while getFirstPsiChild still gives null. Turn it round, with an echo statement followed by an error and the closing brace, and a strict search from the end would stop at the error with null; the tolerant one steps over it and returns the echo statement. With a statement on either side of an error, the list has two entries and the last child is the second of them.

Some cases deserve a thought. Only direct children count, so statements inside a nested block are not flattened; the nested block is one entry. The filter is PhpPsiElement and not a narrower statement type, so a doc comment inside the block would be included if its element implements that interface, which still has to be checked. That is why the methods speak of PHP children and not of statements. The list is a fresh ArrayList on each call, so a caller may change it freely without touching the tree.

Tests should build groups from text and pin both sides. An empty block gives an empty list and null. A clean block with two statements gives both in order, with the second as the last child. A block with an error before, between or after its statements gives only the statements. Alongside those, a check that getFirstPsiChild still returns null when an error comes first guards the strict contract against someone later passing true in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * A group statement whose contents are parsed lazily from a text buffer under the GROUP_STATEMENT
  * type. PHP visitors receive it through visitPhpGroupStatement, and the PHP sibling and child
- * navigation skips leaf nodes such as whitespace.
+ * navigation skips leaf nodes such as whitespace. getPhpChildren and getLastPhpChild also skip
+ * composite nodes that are not PHP elements, so they keep working in blocks with parse errors.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -17,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupStatementImpl extends LazyParseablePsiElement implements GroupStatement {
 
@@ -38,19 +42,19 @@
   @Nullable
   public PhpPsiElement getFirstPsiChild() {
     // The search starts at the first child and walks forward over leaves.
-    return findNextPhpPsiElement(getFirstChild());
+    return findNextPhpPsiElement(getFirstChild(), false);
   }
 
   @Override
   @Nullable
   public PhpPsiElement getNextPsiSibling() {
-    return findNextPhpPsiElement(getNextSibling());
+    return findNextPhpPsiElement(getNextSibling(), false);
   }
 
   @Override
   @Nullable
   public PhpPsiElement getPrevPsiSibling() {
-    return findPrevPhpPsiElement(getPrevSibling());
+    return findPrevPhpPsiElement(getPrevSibling(), false);
   }
 
   @Override
@@ -59,13 +63,41 @@
     return ASTDelegatePsiElement.getChildrenSkippingLeaves(this);
   }
 
+  /**
+   * Returns the direct PHP children in source order. Unlike {@link #getFirstPsiChild()}, this
+   * passes over composite nodes that are not PHP elements, such as parse errors.
+   */
+  @NotNull
+  public List<PhpPsiElement> getPhpChildren() {
+    List<PhpPsiElement> children = new ArrayList<>();
+    PhpPsiElement child = findNextPhpPsiElement(getFirstChild(), true);
+    while (child != null) {
+      children.add(child);
+      child = findNextPhpPsiElement(child.getNextSibling(), true);
+    }
+    return children;
+  }
+
+  /**
+   * Returns the last of the elements that {@link #getPhpChildren()} lists, or null if there is none.
+   */
   @Nullable
-  private static PhpPsiElement findNextPhpPsiElement(PsiElement element) {
+  public PhpPsiElement getLastPhpChild() {
+    return findPrevPhpPsiElement(getLastChild(), true);
+  }
+
+  @Nullable
+  private static PhpPsiElement findNextPhpPsiElement(PsiElement element, boolean skipForeign) {
     while (element != null) {
       if (element.getNode() instanceof CompositeElement) {
-        // The first composite node decides the result: if it is not a PhpPsiElement, the search
-        // ends with null instead of moving on to later siblings.
-        return element instanceof PhpPsiElement ? (PhpPsiElement) element : null;
+        if (element instanceof PhpPsiElement) {
+          return (PhpPsiElement) element;
+        }
+        // Without skipForeign the first composite node decides the result: if it is not a
+        // PhpPsiElement, the search ends with null instead of moving on to later siblings.
+        if (!skipForeign) {
+          return null;
+        }
       }
       element = element.getNextSibling();
     }
@@ -73,10 +105,15 @@
   }
 
   @Nullable
-  private static PhpPsiElement findPrevPhpPsiElement(PsiElement element) {
+  private static PhpPsiElement findPrevPhpPsiElement(PsiElement element, boolean skipForeign) {
     while (element != null) {
       if (element.getNode() instanceof CompositeElement) {
-        return element instanceof PhpPsiElement ? (PhpPsiElement) element : null;
+        if (element instanceof PhpPsiElement) {
+          return (PhpPsiElement) element;
+        }
+        if (!skipForeign) {
+          return null;
+        }
       }
       element = element.getPrevSibling();
     }
